The market grid always places its entries in two equal columns. When a market item carries an odd number of entries, the last one sits alone in the left half of its row and the right half stays blank, which looks as if something failed to load. A single entry fills only half the width for the same reason. An entry that would be alone in the last row should take the full width of that row. Grids with an even number of entries must look as they do today, and taps must keep reaching the same entry.

The constructor gives the inner RecyclerView a plain GridLayoutManager with two columns and says nothing about how wide any entry is. With no span rule set, the layout manager gives every position one column. That is right as long as the entries pair up, and wrong for the leftover one when they do not. The list comes from data.getMoreItems(), and nothing in bind() makes its length even.

Take a FunctionItem with five entries. At present positions 0 and 1 share the first row, 2 and 3 the second, and position 4 starts a third row with one column, so the right half of that row is empty. With the new rule positions 0 to 3 still get a span of 1, and position 4 gets a span of 2. For it 4 % 2 is 0, so it starts a row, and 4 equals 5 - 1, so it is also the last one.

With a single entry, position 0 starts a row and is also the last, so it goes from half the width to all of it. With four entries, position 3 is the last but 3 % 2 is 1, so it does not start a row, and position 2 starts a row but is not the last. Every span is 1 and the grid is laid out as it is now. An empty list has no positions to ask about, so the rule never runs.

The obvious alternative is to choose the column count per bind, for example one column when there is one entry. That handles only the smallest case, since five entries would still leave a hole. Adding a blank filler entry to the list would be worse: the gap would remain, the filler would be tappable, and onItemClick indexes into that same list. A second cell type for the wide entry is not needed either, because itemDelegate can keep returning MarketItemHolder for every position and only the span changes. GridLayoutManager already offers a span lookup for exactly this, so I use that.

The lookup can be set once in the constructor, next to the item decoration, because it holds no copy of the data. It reads the items field when the layout manager asks, which happens during layout. The field is null until bind() runs, but the inner RecyclerView has no adapter until then, so there is nothing to lay out. The lookup is an instance field with an initializer, and those run straight after the super call, so it exists by the time the constructor body uses it, even though it is declared further down. The order inside bind() now matters a little more: the list has to be stored before the new adapter goes in. It already is, and I note the reason beside the assignment so that nobody reorders it.

I also override getSpanIndex. The default version works out a column by adding up the spans of the earlier positions, which is repeated work for an answer that is simple here. Every entry before the last takes one column, and the wide one only ever starts in the first column, so the index is position % spanCount. For position 4 that gives 0, which leaves room for a span of 2. The alternative, turning on the built-in index cache, would mean thinking about when to invalidate it as a recycled holder moves to another FunctionItem. The direct formula has no such state.

The column count is now used both for the layout manager and for the test of whether an entry starts a row. Those two have to agree, so I name the number once instead of repeating a bare 2.

Two things outside this class still have to be checked on a device. MainMarketItemDecoration probably draws its dividers with two columns in mind, and it might put a line through or beside the wide cell. The cell layout probably stretches to the width it is given; if it has a fixed width, the last entry would get the space without filling it. Neither affects grids with an even number of entries.

HsMainActivity refers to this holder only by its class, and the constructor signature stays the same, so nothing changes for it. Positions are not shifted, so a tap on the wide entry still arrives with the index of the last item. A test should pin the spans for one, two, four and five entries, and should bind the same holder first to five and then to four entries, to show that the wide row follows the current data.

@@ -1,6 +1,7 @@
 /*
  * Shows a FunctionItem as a two-column grid of its MoreItem entries and turns a tap on an entry
- * into an event-bus message. The constructor sets up the inner RecyclerView once. bind() then
+ * into an event-bus message. When the number of entries is odd, the last one spans both columns.
+ * The constructor sets up the inner RecyclerView once, including that span rule. bind() then
  * builds a new adapter from the current data each time, and itemDelegate makes every cell a
  * MarketItemHolder. onItemClick indexes into the items list that bind() stored, so a click is only
  * meaningful after bind() has run for the current data.
@@ -33,6 +34,11 @@
 @RLayout(value = "main_market_view")
 public class MainMarketHolder extends RViewHolder<FunctionItem> implements OnItemClickListener {
 
+    /**
+     * Number of columns in the grid. An entry takes one of them unless spanSizeLookup widens it.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     private List<MoreItem> items;
     private RecyclerView recyclerView;
     private RAdapter<MoreItem> adapter;
@@ -45,13 +51,19 @@
         // Added in the constructor rather than in bind(), because each addItemDecoration call
         // stacks another decoration on the same RecyclerView.
         recyclerView.addItemDecoration(new MainMarketItemDecoration(context));
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // The lookup reads the items only while the grid is laid out, so it can be set once here,
+        // before bind() has stored any.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
     public void bind() {
         SkinManager.getInstance().applySkin(rootView);
 
+        // Stored before the adapter is replaced, because spanSizeLookup reads the size of this
+        // list in the layout that follows.
         items = data.getMoreItems();
 
         // A fresh adapter on every bind keeps the grid in step with whichever FunctionItem this
@@ -71,6 +83,34 @@
         }
     };
 
+    /**
+     * Gives every entry one column, except a last entry that would be alone in its row. That one
+     * takes the whole row, so the grid never ends with an empty cell.
+     */
+    private final GridLayoutManager.SpanSizeLookup spanSizeLookup =
+            new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            return isAloneInLastRow(position) ? COLUMN_COUNT : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Only the last entry can be wide, and it then starts in the first column, so the
+            // column follows from the position without adding up the spans before it.
+            return position % spanCount;
+        }
+    };
+
+    /**
+     * Tells whether the entry at this position starts a row that no other entry follows in.
+     */
+    private boolean isAloneInLastRow(int position) {
+        boolean startsRow = position % COLUMN_COUNT == 0;
+        boolean isLast = position == items.size() - 1;
+        return startsRow && isLast;
+    }
+
     @Override
     public void onItemClick(View itemView, int position) {
         // The position refers to the items list set in bind(), and the tapped entry's key is
